getReportParams() in ContainerInfoProvider always returns an empty map, so reports carry nothing about the container they come from, even though the same object can already give its name, id, type and loading address. Please have it supply container_name ("bullet"), container_id, container_type ("lynx" or "h5") and schema. All four should describe the same container and agree with what the individual getters say. The schema should omit its query and fragment, so that visits to one page group together. Anything unknown should be left out, and the map must never be null. The getters' own results should stay as they are.

getReportParams() today is a single return of MapsKt.emptyMap(), and its comment says openly that no report parameters are supplied. The gap is not in the data. The neighbouring getters already find a session id, a kit type and a current URI, so the class knows how to describe the container and simply does not do so in the one method meant for reports. Whoever attaches this map to an event gets nothing to group or filter by.

The quickest version would call getContainerName(), getContainerId(), getContainerType() and getSchema() from getReportParams() and put the results in a map. I don't want that. Each of those getters starts again from this.service.getInstance(XCoreBridgeMethod.class) and walks to the ContextProviderFactory on its own. Four calls mean four separate walks, and if the current container changes between them, the map could pair the id of one page with the address of another. A report that mixes two containers is worse than an empty one, because nothing in it looks wrong.

So the report has to resolve the bridge method, the factory and the IBulletContainer once and derive all its values from those. The obstacle is that the rules for deriving them sit inside the getters, tangled with the lookup. Copying the rules into getReportParams() would let the two drift apart. I prefer to separate the two halves: the getters do the lookup, and small private static methods turn an already resolved factory or container into a name, id, type or address. The getters and the report then use the same rules.

That split is mostly a matter of where a method begins. In getContainerType(), everything from the KitType declaration onwards depends only on the container, so it can become the body of containerTypeOf unchanged. The same holds for the name, which depends only on whether a factory is present, and for the session id, which still falls back to the empty string. Two tiny helpers, providerFactoryOf and bulletOf, carry the null-tolerant steps from bridge method to factory and from factory to container.

getSchema() needs a little more care. When the container gives no URI, it currently asks the helper for the bridge method a second time, under the name bridgeMethod2, and reads the CallContext URL from that. For the report I want one resolution throughout, so schemaOf takes the bridge method as an argument and uses it for the fallback too. The getter therefore asks once instead of twice. Within one call the helper probably hands back the same object both times, so the result should not differ, but that is the one assumption here I would check against the helper. The comment about fetching anew has to change with it.

For the values, I choose literal strings in the report over the text of the enum-like constants. ContainerName and ContainerType are defined elsewhere, and letting their printed form reach a report would tie the reported values to a constant's spelling. Comparing against ContainerName.BULLET, ContainerType.LYNX and ContainerType.H5 and writing "bullet", "lynx" and "h5" keeps the reported text under this class's control. The keys become private constants for the same reason: they are what someone reading the reports will search for.

Unknown values raise the question of whether to write a placeholder or nothing. The getters answer with UNKNOWN or an empty string because they must return something. A map can just lack the entry, and a missing key is easier to read correctly than an empty one. putIfKnown drops null and empty values, so the map is still empty when there is no bridge method at all, which is exactly what today's callers receive in that case.

The address needs trimming before it is reported. A full URI often carries values in its query that differ on every visit, and reporting those would split one page into a long tail of distinct strings. I cut at the first question mark or hash sign, whichever comes first. Working on the string, and not through the Uri type, matters because the fallback URL from the CallContext is only a string, and both sources should be treated alike. The cost is that a page identified solely by its query loses that part in the report; getSchema() still returns the full text for anyone who needs it.

Take a container with session id "s-17", a Lynx kit and the current URI "demo:/pay/home?order=5". Under the present lines getReportParams() returns an empty map, while getContainerId() gives "s-17" and getSchema() gives the whole URI. Afterwards the getters give the same answers, and the report holds container_name "bullet", container_id "s-17", container_type "lynx" and schema "demo:/pay/home".

A second case is a bridge method that has no factory but does have a CallContext whose URL is "demo:/help#top". The name is unknown, there is no container, and so id and type are unknown as well. Today the map is empty here too. With the new rules it contains a single entry, schema with "demo:/help", because getSchema() also falls back to that URL. A factory without a container is the mirror image: container_name appears, because the name does not check for an actual container, while id and type are absent.

The map is now a LinkedHashMap built on each call, so nothing is kept between calls and the entries come out in a fixed order: name, id, type, schema. The order carries no meaning for a map lookup, but it makes printed reports stable to read. A caller that adds its own entries to the result only affects its own copy. This does mean one new import and a small allocation per call, which is negligible next to the lookups themselves.

On compatibility, the constructor and all public signatures remain. The bullet helper's getPageState() constructs a ContainerInfoProvider from itself, and that keeps working as before. What callers will notice is that a map that used to be empty now has up to four entries. If some consumer merges it into an event that already uses one of these keys, the merge order decides which value wins; that probably needs a look where the events are put together.

The comments need attention as well. The one on getReportParams() becomes false and has to state the keys, the single resolution and the omission of unknown values. The class comment lists neutral values for missing links, and the report handles a missing link differently, so it gets a sentence on that. The other getter comments describe results that do not change and can stay.

A test should pin the full four-entry map for a Lynx container and the "h5" value for a web one, then the empty, non-null map when the helper returns no bridge method. It should cover the fallback URL with and without a factory, and an address holding a hash before a question mark, which must be cut at the hash. Most valuable is a helper that returns a different bridge method on each call: the report must take every value from the first one, which is the property that calling the getters in turn would break.

@@ -3,7 +3,8 @@
  * parameters and a security header. Each getter resolves state afresh through the helper's
  * XCoreBridgeMethod, mostly via its ContextProviderFactory and the IBulletContainer it provides,
  * so nothing is cached between calls. A missing link in that chain gives a neutral value instead
- * of an exception: UNKNOWN, an empty string, an empty map or null.
+ * of an exception: UNKNOWN, an empty string, an empty map or null. The report parameters leave
+ * out the entries that such a gap makes unknown.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container;
 
@@ -22,16 +23,31 @@
 import com.bytedance.sdk.xbridge.cn.auth.ISecurityContext;
 import com.bytedance.sdk.xbridge.cn.auth.SecurityContextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class ContainerInfoProvider implements ContainerInfo2 {
+    // Keys of the report parameters.
+    private static final String KEY_CONTAINER_NAME = "container_name";
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_CONTAINER_TYPE = "container_type";
+    private static final String KEY_SCHEMA = "schema";
+
     public final BulletServiceImpl.BulletHelper service;
 
     public ContainerInfoProvider(BulletServiceImpl.BulletHelper bulletHelper) {
         this.service = bulletHelper;
+    }
+
+    private static ContextProviderFactory providerFactoryOf(XCoreBridgeMethod bridgeMethod) {
+        return bridgeMethod == null ? null : bridgeMethod.provideContext(ContextProviderFactory.class);
+    }
+
+    private static IBulletContainer bulletOf(ContextProviderFactory providerFactory) {
+        return providerFactory == null ? null : providerFactory.provideInstance(IBulletContainer.class);
     }
 
     // 获取当前容器名称。
@@ -39,13 +55,11 @@
     // Obtain the name of the current container.
     @Override
     public ContainerName getContainerName() {
-        ContextProviderFactory providerFactory;
-        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
-        if (bridgeMethod != null) {
-            providerFactory = bridgeMethod.provideContext(ContextProviderFactory.class);
-        } else {
-            providerFactory = null;
-        }
+        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
+        return containerNameOf(providerFactoryOf(bridgeMethod));
+    }
+
+    private static ContainerName containerNameOf(ContextProviderFactory providerFactory) {
         // The name depends only on a factory being present and does not check for an actual
         // container. Without a bridge method or factory, the name is UNKNOWN.
         if (providerFactory != null) {
@@ -59,30 +73,24 @@
     // Container id, return empty string -> "" if null
     @Override
     public String getContainerId() {
-        ContextProviderFactory providerFactory;
-        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
-        if (bridgeMethod != null) {
-            providerFactory = bridgeMethod.provideContext(ContextProviderFactory.class);
-        } else {
-            providerFactory = null;
-        }
+        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
+        return containerIdOf(bulletOf(providerFactoryOf(bridgeMethod)));
+    }
+
+    private static String containerIdOf(IBulletContainer bullet) {
         // The container's session id serves as the container id.
-        IBulletContainer provideInstance = providerFactory != null ? providerFactory.provideInstance(IBulletContainer.class) : null;
-        String sessionId = provideInstance != null ? provideInstance.getSessionId() : null;
+        String sessionId = bullet != null ? bullet.getSessionId() : null;
         return sessionId != null ? sessionId : "";
     }
 
     // Container type: LYNX for Lynx kits, H5 for web kits, otherwise UNKNOWN.
     @Override
     public ContainerType getContainerType() {
-        ContextProviderFactory providerFactory;
-        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
-        if (bridgeMethod != null) {
-            providerFactory = bridgeMethod.provideContext(ContextProviderFactory.class);
-        } else {
-            providerFactory = null;
-        }
-        IBulletContainer bullet = providerFactory == null ? null : providerFactory.provideInstance(IBulletContainer.class);
+        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
+        return containerTypeOf(bulletOf(providerFactoryOf(bridgeMethod)));
+    }
+
+    private static ContainerType containerTypeOf(IBulletContainer bullet) {
         KitType type = null;
         if (bullet != null) {
             IKitViewService kitVonRight = bullet.getKitView();
@@ -104,11 +112,45 @@
     }
 
     /**
-     * No report parameters are supplied, and the map returned is empty rather than null.
+     * Describes the container by name, id, type and schema. The bridge method is resolved once, so
+     * all entries belong to the same container, and they follow the same rules as the getters.
+     * Unknown or empty values are left out; the map may be empty but is never null.
      */
     @Override
     public Map<String, String> getReportParams() {
-        return MapsKt.emptyMap();
+        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
+        ContextProviderFactory providerFactory = providerFactoryOf(bridgeMethod);
+        IBulletContainer bullet = bulletOf(providerFactory);
+        String name = containerNameOf(providerFactory) == ContainerName.BULLET ? "bullet" : null;
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfKnown(params, KEY_CONTAINER_NAME, name);
+        putIfKnown(params, KEY_CONTAINER_ID, containerIdOf(bullet));
+        putIfKnown(params, KEY_CONTAINER_TYPE, reportTypeOf(containerTypeOf(bullet)));
+        putIfKnown(params, KEY_SCHEMA, withoutQuery(schemaOf(bridgeMethod, bullet)));
+        return params;
+    }
+
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    // The reported text for a container type, or null when the type is unknown.
+    private static String reportTypeOf(ContainerType type) {
+        if (type == ContainerType.LYNX) {
+            return "lynx";
+        }
+        return type == ContainerType.H5 ? "h5" : null;
+    }
+
+    // Cuts the address at the first '?' or '#', so that visits to one page report one value.
+    private static String withoutQuery(String schema) {
+        int end = 0;
+        while (end < schema.length() && schema.charAt(end) != '?' && schema.charAt(end) != '#') {
+            end++;
+        }
+        return schema.substring(0, end);
     }
 
     // 容器当前加载地址
@@ -119,25 +161,21 @@
     // If it is still null, return string -> ""
     @Override
     public String getSchema() {
+        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
+        return schemaOf(bridgeMethod, bulletOf(providerFactoryOf(bridgeMethod)));
+    }
+
+    private static String schemaOf(XCoreBridgeMethod bridgeMethod, IBulletContainer bullet) {
         String uri = null;
-        ContextProviderFactory providerFactory;
-        XCoreBridgeMethod bridgeMethod = this.service.getInstance(XCoreBridgeMethod.class);
-        if (bridgeMethod != null) {
-            providerFactory = bridgeMethod.provideContext(ContextProviderFactory.class);
-        } else {
-            providerFactory = null;
-        }
-        IBulletContainer bullet = providerFactory == null ? null : providerFactory.provideInstance(IBulletContainer.class);
         Uri currentUri = bullet == null ? null : bullet.getCurrentUri();
         if (currentUri != null) {
             uri = currentUri.toString();
         }
-        // The fallback runs only when the container gives no URI. It fetches the bridge method
-        // anew and reads the CallContext URL. A missing bridge method, call context or URL yields
+        // The fallback runs only when the container gives no URI. It reads the CallContext URL
+        // from the same bridge method. A missing bridge method, call context or URL yields
         // the empty string, so the result is never null.
         if (uri == null) {
-            XCoreBridgeMethod bridgeMethod2 = this.service.getInstance(XCoreBridgeMethod.class);
-            CallContext invoke = bridgeMethod2 == null ? null : bridgeMethod2.provideContext(CallContext.class);
+            CallContext invoke = bridgeMethod == null ? null : bridgeMethod.provideContext(CallContext.class);
             String url = invoke == null ? null : invoke.getUrl();
             uri = url == null ? "" : url;
         }
